The shared test application gives tests no way to see what the running app is told from outside its screens. A network change is discarded, and a request to go home or a failed login token leaves no trace when no activity is open. Tests can only infer such events from the UI, and cannot tell "never arrived" from "arrived with nothing on screen". Let a test read these events in order of arrival, know whether an activity was open for the token ones, wait for one that arrives late, and start over between steps. The app's behaviour must stay as it is.

The harness stands in for the app at two points where news arrives from outside any screen. One is the network listener: onDelegate passes the application to delegateInitNetwork, and onNetworkChange receives a NetworkState. The other is the token receiver, whose goHome and tokenFail callbacks are set in onAfterInitModuleService just before the receiver is registered. Both points are wired, yet neither tells a test anything.

The network side is the plainest gap. The body of onNetworkChange is empty, so whatever state is passed in is gone as soon as the call returns. A test that switches the simulated connection has nothing in the harness to assert against. It can only check some screen that happens to react, and that mixes the question of whether the report came with the question of what the screen did about it.

The token side loses information more quietly. Each callback asks whether the activity stack is non-empty and only then calls appCallback.goHome() or appCallback.showLogoutDialog(). With an empty stack the callback does nothing at all. That is reasonable for the app, but a test then sees the same silence whether the receiver never fired or fired with no screen open. Those are different faults, and a test ought to separate them.

I want one ordered record rather than a counter per event. Order is part of what is worth pinning: a token failure that comes before a network report is a different story from one that comes after it. A small sealed type, AppSignal, with Network, GoHome and TokenFail as data classes, keeps the kinds apart and gives equality, so a test can compare a whole list in one assertion. Three separate lists would lose the order between kinds.

GoHome and TokenFail carry activityOpen, not something like "handled". The callback knows only that the stack was non-empty when it looked; whether the dialog really appears is up to the lifecycle callback. I also record before acting, so the signal is kept even if showing the dialog throws. The stack is read once into a local value and that value drives both the record and the branch, so the two cannot disagree.

Take a token failure while the stack is empty. Under the present lines the condition is false, the callback returns, and nothing can be read afterwards. Under the new lines the condition is still false and showLogoutDialog is still not called, but signals holds TokenFail(activityOpen = false). With one activity open, the dialog call happens as before and the entry reads TokenFail(activityOpen = true).

Now take two network reports, first some state A and then some state B. Today both calls enter an empty body and leave no mark. Afterwards signals equals a list of Network(A) and Network(B), in that order. I do not filter repeats: if the delegate reports A twice, the list shows A twice, because a duplicate report may be exactly what a test is looking for.

The record belongs to the application instance and not to shared static state. It is built together with the object, next to tokenReceiver, so it exists before onCreate runs and nothing has to reset it for the next test. It also means that a late callback held by an earlier application writes into that application's own list and not into the list of the test now running. A test reaches it through its application object.

Threads need some care. Network callbacks probably do not always come on the main thread; that depends on the delegate, which still has to be checked. A CopyOnWriteArrayList makes recording safe from any thread, and the lists involved are tiny, so copying costs nothing that matters. Reading signals hands out an ArrayList built from it, so a list that a test has taken does not change while it is being asserted on.

Reading alone is not enough, because a signal may still be queued on the main looper or on its way from another thread. Without help, each test would write its own sleep. So awaitSignal idles the main looper, looks for a match, and if there is none sleeps briefly and tries again. If nothing matches in time it throws an AssertionError that lists what did arrive, which is usually the first thing one wants to know.

I count the waiting in sleeps of ten milliseconds instead of comparing system times. The comment at the top of onCreate says that frames come only as a test moves the clock, and in such a setting I would rather not rest a deadline on a clock that might be under the test's control. With the default of 5,000 milliseconds that is at most 500 pauses. With a timeout of zero the loop never runs, so there is one idle and one look.

Waiting matches anything already recorded, including a signal from start-up or from an earlier step. That is convenient when the event has already happened by the time the test asks, but misleading when the test wants the next one. Hence forgetSignals, which empties the record: a test calls it, performs its step and then waits. I prefer that to dropping start-up reports automatically, since whether the network is reported at launch may itself be worth a check.

For existing tests nothing should change. They name this class in their configuration, and one start-up test calls prepareDevice; the constructor and that function keep their shape. The conditions guarding goHome and showLogoutDialog stay equivalent, now sitting behind a small private helper so the two callbacks ask the same question. Idling the looper does run whatever else is queued there, but only in a test that chooses to wait.

A test of the harness should pin four things. A token failure with no activity open gives exactly one TokenFail with activityOpen false, and with an activity open the flag is true and the dialog is still requested. Network reports appear in order and unfiltered. A list taken earlier does not grow when a later signal arrives. A wait for something that never comes ends in an AssertionError whose message contains the signals that did arrive.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Looper
 import androidx.work.impl.WorkManagerImpl
 import com.daltavia.ar.ARSharing
 import com.daltavia.ar.service.ARService
@@ -41,6 +42,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Shared test harness (tests only): `@Config(application = FosTestApplication::class)`.
@@ -53,6 +55,10 @@
  *
  * The API stand-in runs in-process ([server], a fresh one per test) and the one host setting
  * (API_HOST_PROPERTY) points the app's APIs at it.
+ *
+ * What the app is told from outside its screens (network changes, the token receiver's calls) is
+ * kept in [signals], whether or not an activity was open to act on it. A test that wants the next
+ * one calls [forgetSignals], does its step and then [awaitSignal].
  */
 class FosTestApplication : FosDelegateApplication(), IDelegateNetwork by DelegateNetworkImpl(),
     IDelegateNetworkListener {
@@ -79,6 +85,41 @@
         get() = FutureOverApplication().fosServiceModule
 
     private val tokenReceiver = TokenReceiver()
+
+    // Held by the application, not the companion: each test's app starts with none, and a late
+    // callback of an earlier test's app cannot write into this one's. Signals may come on any thread.
+    private val recordedSignals = CopyOnWriteArrayList<AppSignal>()
+
+    /** What this app was told so far, oldest first. A copy: later signals do not change it. */
+    val signals: List<AppSignal>
+        get() = ArrayList(recordedSignals)
+
+    /** Empties [signals], so that a test sees only what its next step brings. */
+    fun forgetSignals() {
+        recordedSignals.clear()
+    }
+
+    /**
+     * The first of [signals] that is [wanted], one recorded before the call included. Runs what is
+     * queued on the main looper and waits up to [timeoutMillis] for signals from other threads;
+     * fails the test, naming what did arrive, if none comes.
+     */
+    fun awaitSignal(timeoutMillis: Long = 5_000, wanted: (AppSignal) -> Boolean): AppSignal {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Counted in pauses, not read from a clock: the clock is the test's to move.
+        val pauseMillis = 10L
+        var waitedMillis = 0L
+        mainLooper.idle()
+        var found = signals.firstOrNull(wanted)
+        while (found == null && waitedMillis < timeoutMillis) {
+            Thread.sleep(pauseMillis)
+            waitedMillis += pauseMillis
+            mainLooper.idle()
+            found = signals.firstOrNull(wanted)
+        }
+        return found
+            ?: throw AssertionError("No such signal within $timeoutMillis ms, the app was told: $signals")
+    }
 
     override fun onCreate() {
         // Frames come only as a test moves the clock: the home feed's banner and loading line
@@ -120,6 +161,7 @@
     }
 
     override fun onNetworkChange(networkType: NetworkState) {
+        recordedSignals.add(AppSignal.Network(networkType))
     }
 
     /** FutureOverApplication.onBeforeInitModuleService (main process). */
@@ -137,13 +179,18 @@
     /** FutureOverApplication.onAfterInitModuleService from after checkAppSecurity(). */
     override fun onAfterInitModuleService() {
         val appCallback = fosConfig.activityLifecycleCallbacks as FutureActivityLifecycleCallback
+        // Recorded before it is acted on, so that a signal is kept even if acting on it throws.
         tokenReceiver.goHome = {
-            if (fosConfig.activityLifecycleCallbacks.getActivityStack().isNotEmpty()) {
+            val activityOpen = hasOpenActivity()
+            recordedSignals.add(AppSignal.GoHome(activityOpen))
+            if (activityOpen) {
                 appCallback.goHome()
             }
         }
         tokenReceiver.tokenFail = {
-            if (fosConfig.activityLifecycleCallbacks.getActivityStack().isNotEmpty()) {
+            val activityOpen = hasOpenActivity()
+            recordedSignals.add(AppSignal.TokenFail(activityOpen))
+            if (activityOpen) {
                 appCallback.showLogoutDialog()
             }
         }
@@ -162,4 +209,26 @@
         val exoConfigRepository: ExoConfigRepository by inject()
         exoConfigRepository.initCache(this)
     }
+
+    private fun hasOpenActivity(): Boolean =
+        fosConfig.activityLifecycleCallbacks.getActivityStack().isNotEmpty()
+
+    /** One thing the app was told from outside its screens. */
+    sealed class AppSignal {
+
+        /** The network delegate reported [state]; repeats are kept. */
+        data class Network(val state: NetworkState) : AppSignal()
+
+        /**
+         * The token receiver asked for the home screen. Without an open activity
+         * ([activityOpen] false) the app does nothing about it.
+         */
+        data class GoHome(val activityOpen: Boolean) : AppSignal()
+
+        /**
+         * The token receiver reported a failed token. Without an open activity
+         * ([activityOpen] false) the app shows no logout dialog.
+         */
+        data class TokenFail(val activityOpen: Boolean) : AppSignal()
+    }
 }
